The red packet badge on the room page follows only the first packet it is given. If that packet has already started, no countdown appears even when another packet starts in a minute and a half, and if a later packet in the list starts sooner, the time shown is the wrong one. The icon also shakes whenever any packet is held, so viewers cannot tell a packet they can receive now from one they must wait for. The countdown should follow the soonest upcoming start among all held packets, and the icon should shake only once at least one has started.

The badge holds a list of packets, but refresh reads the start time of only one of them. It takes bags.first(), subtracts System.currentTimeMillis() from its receiveStartTime, and lets that single difference decide whether the time view is visible, what it says and whether another tick is posted. The comment on bags says the same: only the first entry drives the countdown. The shake ignores start times altogether, because startShake() runs right after the view becomes visible, before any time is compared.

Take two packets, the first started 5 seconds ago and the second starting in 90 seconds. Under the present lines diff is -5000, so the time view is set to GONE and refresh returns without posting a tick. The count shows 2, yet nothing says that the second packet is still to come. When it does start, the badge does not react, since no tick is pending to look at the clock again.

The order of the list causes a second mismatch. If the first packet starts in 600 seconds and the second in 90, the badge displays 600000 ms formatted as a clock, although something becomes available much earlier. HeaderBarIView passes its lists straight to setData, and whether they are sorted by start time still has to be checked. The badge should not depend on that, because finding the soonest start in a short list is trivial.

I could sort bags in setData and keep reading the first entry, but that does not solve the first case: a packet that has already started would sort to the front and hide the countdown again. Dropping started packets from the list would fix the countdown but make the count wrong, because it comes from bags.size and a started packet is exactly what the viewer wants to see. So bags stays as the caller gave it, and the soonest start is worked out on each refresh.

Two small private functions carry this. hasOpenPacket answers whether any held packet has a start time at or before the given moment. millisToNextStart walks the list, ignores differences of zero or less, and returns the smallest positive one, or 0 when no packet is waiting. Zero is safe as the empty answer because a packet whose difference is exactly 0 already counts as started, which is also how the present diff <= 0 check treats it.

Both functions receive the same now value. If each read the clock itself, a packet could be waiting in the first check and started in the second, and the refresh would then neither shake nor schedule another look. With one reading every packet is on exactly one side of the boundary, so a non-empty list always either shakes the icon, posts a tick, or does both.

For the shake, I choose between startShake() and stopShake() according to hasOpenPacket. A weaker swing while waiting would also separate the two states, but it needs a second set of animation parameters, and the difference would be easy to miss on a small icon. A still icon beside a running countdown is clear. Calling stopShake() on every waiting refresh also covers a list of started packets being replaced by one that has yet to start. It should be harmless when nothing is animating, since cancelling an idle ValueAnimator does nothing.

The tick now has a second duty, because it is what starts the shake when a packet opens. At present it is posted at the very end, after two early returns for a missing count view and a missing time view. If it stayed there, a layout without either view would leave the icon still forever. I therefore post it before those views are looked up, and the comment about the early returns has to change, as they no longer prevent scheduling.

The fixed delay of 1000 ms also matters more now. With a single packet 400 ms away, the present code formats the 400 ms and looks again a full second later, so it hides the time about 600 ms after the start. Carrying that over would make the shake equally late. Using the smaller of untilNext and the one-second interval posts that last tick after 400 ms. A packet 90 seconds away still gets the normal 1000 ms delay.

Running the first example through the new lines, hasOpenPacket is true because of the packet that started 5 seconds ago, so the icon shakes. millisToNextStart returns 90000, the time view shows that value and the tick is posted after 1000 ms. In the second example the result is also 90000 instead of 600000, but no packet has started, so the icon stays still until the second one opens. From then on it shakes while the countdown moves to the remaining packet.

For the callers setData keeps its signature and its list is not reordered, and the count is still the total number of held packets. A single packet in the future keeps its countdown text but loses the shake until it starts, which is the requested difference. Once every packet has started, the time view is hidden and no tick is posted, as happens now for a single started packet. Reattaching goes through refresh, so its comment should say that the shake returns only if a packet has started.

A test should fix the mixed cases: a started packet followed by a waiting one, a later entry that starts sooner than the first, and a list where everything has started. It should check the time view, whether the icon is animating and the count in each. The boundary deserves its own case, where a start time equal to now counts as started and gives no countdown. Since the code reads System.currentTimeMillis() directly, such a test probably has to use start times well away from the present, or a controlled clock for the exact boundary.

@@ -1,10 +1,11 @@
 /*
  * Room-page entry badge for red packets that stays hidden until it has packets. setData replaces
- * the held list, and refresh then decides visibility, inflates the layout from a ViewStub on first
- * use and starts a damped shake on the icon. It also shows a count when there is more than one
- * packet, plus a countdown to the first packet's receive start time. While that countdown is
- * positive, refresh reposts itself every second on a main-looper handler. Window detach cancels
- * the tick and the shake, and reattach restarts them.
+ * the held list, and refresh then decides visibility and inflates the layout from a ViewStub on
+ * first use. The icon has a damped shake while at least one packet has reached its receive start
+ * time, and stays upright while all of them are still waiting. The badge also shows a count when
+ * there is more than one packet, plus a countdown to the soonest receive start time still ahead.
+ * While a packet is waiting, refresh reposts itself at least every second on a main-looper
+ * handler. Window detach cancels the tick and the shake, and reattach refreshes the badge.
  */
 package com.live.honey.live.component.redpacket
 
@@ -36,7 +37,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in the caller's order; only the first entry drives the countdown.
+     * Kept in the caller's order, which need not follow the start times; every entry is looked at
+     * for the countdown and the shake.
      */
     private val bags = mutableListOf<RedPacketBean>()
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Posted one second after each refresh that leaves a positive countdown.
+     * Posted after each refresh that leaves a packet waiting: one second later, or sooner when the
+     * next packet starts within that second.
      */
     private val tick = Runnable { refresh() }
 
@@ -84,26 +87,56 @@
         }
         ensureInflated()
         visibility = VISIBLE
-        startShake()
-
-        // If the layout lacks the count or time view, refresh stops here and no countdown is
-        // scheduled.
+        // Both checks share one clock reading, so each packet is either open or waiting.
+        val now = System.currentTimeMillis()
+        if (hasOpenPacket(now)) {
+            startShake()
+        } else {
+            stopShake()
+        }
+
+        // The tick also starts the shake when a packet opens, so it is scheduled before the count
+        // and time views are looked up.
+        val untilNext = millisToNextStart(now)
+        if (untilNext > 0) {
+            handler.postDelayed(tick, minOf(untilNext, TICK_INTERVAL_MS))
+        }
+
+        // If the layout lacks the count or time view, only the texts from there on are skipped.
         val countTextView = countTv ?: return
         countTextView.text = String.format(Locale.ENGLISH, "%d", bags.size)
         countTextView.visibility = if (bags.size > 1) VISIBLE else GONE
 
         val tvTime = timeTv ?: return
-        val receiveStartTimeBag = bags.first()
-        // For example, a start time 90 s ahead gives diff 90000 ms, which is shown and rechecked a
-        // second later; at zero or below, the time view hides and ticking stops.
-        val diff = receiveStartTimeBag.receiveStartTime - System.currentTimeMillis()
-        if (diff <= 0) {
+        // For example, one packet already open and another 90 s ahead give 90000 ms, which is shown
+        // and rechecked a second later; with no packet waiting, the time view hides.
+        if (untilNext <= 0) {
             tvTime.visibility = GONE
             return
         }
         tvTime.visibility = VISIBLE
-        tvTime.text = TimeUtils.formatClockGmt8(Date(diff))
-        handler.postDelayed(tick, 1000)
+        tvTime.text = TimeUtils.formatClockGmt8(Date(untilNext))
+    }
+
+    /**
+     * True when at least one held packet has reached its receive start time.
+     */
+    private fun hasOpenPacket(now: Long): Boolean {
+        return bags.any { it.receiveStartTime - now <= 0 }
+    }
+
+    /**
+     * Milliseconds until the soonest start time still ahead, or 0 when no packet is waiting.
+     */
+    private fun millisToNextStart(now: Long): Long {
+        var nearest = 0L
+        for (bag in bags) {
+            val diff = bag.receiveStartTime - now
+            if (diff > 0 && (nearest == 0L || diff < nearest)) {
+                nearest = diff
+            }
+        }
+        return nearest
     }
 
     private fun startShake() {
@@ -142,7 +175,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the shake and the countdown tick, so both are resumed here if packets are still shown.
+        // Detaching cancels the shake and the countdown tick. If packets are still shown, refresh
+        // resumes the shake when one is open and the tick when one is waiting.
         if (visibility == VISIBLE && bags.isNotEmpty()) {
             refresh()
         }
@@ -167,5 +201,10 @@
 
     companion object {
         private const val SHAKE_DURATION_S = 3.2f
+
+        /**
+         * Longest wait between two refreshes while a packet has yet to start.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
